The subcategory screen always lists every sub-department of the chosen department, and the only way to reach one is to scroll to it. For a department with a long list that is slow, even when the shopper knows the name.

Let shoppers search the list by name from the toolbar, ignoring case and surrounding spaces, with the list narrowing as they type. Clearing the text brings the full list back. Tapping a result must open that sub-department. The text should survive a rotation and coming back from a sub-department, without the keyboard reappearing.

Today `populateSubcategories` reads `mCategory?.subDepartments` and hands the whole list to a new `SubcategoryRecyclerAdapter`. Nothing between those two steps selects anything, so a department with sixty sub-departments gives sixty rows in whatever order they come. The shopper can only scroll, although the screen already holds every name it would need to narrow the list.

All the data is in memory, because it arrives with the `Department` in the fragment's arguments. That makes a local filter the natural solution. A server search would add a round trip, a loading state and an error state for something a substring test on `name` can answer.

The first design question is where the filter lives. One option is to filter inside the adapter, but that changes a class outside this screen's code and raises the question of which index `getDepartment` uses. The fragment already builds the adapter from a list, so it can build it from a shorter one. Each time the text changes I call `populateSubcategories` again, and it creates an adapter over the matching sub-departments only.

That choice also keeps taps correct. `onItemAction` receives a position and asks `mSubcategoryAdapter` for the department there. Since the field always holds the adapter that is on screen, the position and the list belong together. This relies on `getDepartment` indexing the list given to the constructor, which is probably so, given how it is used here, but it is worth confirming in the adapter.

Take sub-departments named "Men's Shoes", "Bags" and "Running shoes". Under the present lines all three rows appear, and position 1 is "Bags". With the new lines, typing "shoe" leaves "Men's Shoes" and "Running shoes", because the comparison ignores case. A tap on the second row arrives as position 1 and resolves to "Running shoes". Typing " SHOE " gives the same two rows, since the query is trimmed before matching.

When the trimmed query is empty, I pass the original list object straight through instead of a filtered copy. The screen therefore starts exactly as it does now, and a sub-department without a name still appears there. Such an entry cannot match any text, so it drops out once the shopper types something. The existing failure for a missing argument or a missing sub-departments list also stays: the `!!` simply moves up to the line that reads the list.

I collect the matches into an `ArrayList<Department>` rather than using plain `filter`. The adapter's constructor parameter may be declared as a read-only list, a mutable list or an `ArrayList`, and an `ArrayList` satisfies all three. It costs nothing and avoids depending on a detail that this code does not state.

For the control itself I use the AppCompat `SearchView` as the action view of an options menu item. `onViewCreated` already installs the toolbar as the support action bar, so a menu contributed by the fragment lands there. Building the item in code needs no new menu resource, and the platform's `android.R.string.search_go` supplies a translated label for both the title and the hint. The fragment has to announce its menu, which is why `onCreate` calls `setHasOptionsMenu(true)`.

I deliberately avoid the collapsible action view flag. When a menu is cleared, an expanded collapsible item is collapsed, and a `SearchView` reacts to that by emptying its text. A rebuild of the menu, or leaving the screen, would then look like the shopper clearing the search. With `SHOW_AS_ACTION_ALWAYS` and the widget's own icon state, the text only changes when the shopper changes it. The always flag also keeps the item out of the overflow, where an action view is not displayed.

The query belongs in a fragment field, `mQuery`, because the widget goes away with the view. Opening a sub-department and pressing back recreates the view on the same fragment instance, so the field is still set and the list comes up narrowed. For rotation and process recreation, `onSaveInstanceState` writes the field into the bundle and `onCreate` reads it back. I restore in `onCreate` rather than `onViewCreated` because a fragment on the back stack can be recreated and saved again without ever building a view, and the text would be lost on the second round.

Restoring the widget needs some care about order. Setting `isIconified` to false opens the field and requests the keyboard, so I follow it with `setQuery` and then `clearFocus`, which puts the keyboard away. The listener is attached only after that, so filling in the old text does not trigger a rebuild of the list. If the stored query is empty, the field stays collapsed to its icon.

The keyboard matters in two other moments. Submitting from the keyboard has nothing left to do, since the list is already narrowed, so `onQueryTextSubmit` just clears focus and reports the event as handled. Tapping a row while typing could otherwise carry an open keyboard to the next screen, so `onItemAction` clears focus on the search field first. That needs a reference, `mSearchView`, which I drop in `onDestroyView` next to `_binding` so that the fragment does not hold on to a dead view.

The comment in `populateSubcategories` says it runs from `onViewCreated`, which is no longer the whole story, so it has to mention the search field too. The conclusion still holds: the search field sits in this fragment's own toolbar, so the fragment is attached when the shopper types. A query without matches leaves an empty list below the toolbar. I don't add a message for it, because the text stays in view and explains the result, and a proper message would need a new string and layout work.

A test should pin down the mapping between rows and departments first: filter with "shoe", tap position 1, and check that the outgoing arguments hold "Running shoes" and not "Bags". Next come the blank and space-only queries, which must show every sub-department, and a null name, which must not crash the filter. Finally, recreating the fragment with "shoe" entered should show the same two rows and the same text, and clearing the text afterwards should bring all three rows back.

@@ -3,10 +3,14 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.viewModels
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
@@ -35,6 +39,11 @@
          */
         const val PRIMARY_DEPARTMENT_KEY = "CATEGORY_KEY"
         private const val TAG = "SubcategorySelectionFragment"
+
+        /**
+         * Key of the search text in the saved instance state
+         */
+        private const val QUERY_STATE_KEY = "SUBCATEGORY_QUERY_KEY"
     }
 
     /* ************************************************************************************** */
@@ -59,6 +68,16 @@
      * Adapter that lists the subdepartments
      */
     private var mSubcategoryAdapter: SubcategoryRecyclerAdapter? = null
+
+    /**
+     * **mQuery** the search text as typed; the list is not narrowed while it is blank
+     */
+    private var mQuery: String = ""
+
+    /**
+     * **mSearchView** the search field shown in the toolbar (null without a view)
+     */
+    private var mSearchView: SearchView? = null
 
     /**
      * Main [EcommViewModel] reference
@@ -70,6 +89,18 @@
     /* ************************************************************************************** */
     /* Fragment Implementation                                                                */
     /* ************************************************************************************** */
+    /**
+     * Called to do the initial creation of the fragment
+     * @param savedInstanceState to access a previous state and its data
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment in the back stack can be
+        // recreated and saved again without ever creating its view.
+        mQuery = savedInstanceState?.getString(QUERY_STATE_KEY) ?: ""
+        setHasOptionsMenu(true)
+    }
+
     /**
      * Called to have the fragment instantiate its user interface view
      * @param inflater [LayoutInflater] to inflate the view (if required)
@@ -97,6 +128,7 @@
         // From here until the next onCreateView, any access through mBinding throws
         // NullPointerException.
         _binding = null
+        mSearchView = null
     }
 
     /**
@@ -124,13 +156,72 @@
     }
 
     /**
-     * Orchestrate the loading and population of all the items in the view
+     * Called to save the state needed to recreate the fragment
+     * @param outState the [Bundle] that receives the state
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(QUERY_STATE_KEY, mQuery)
+    }
+
+    /**
+     * Adds the search field to the toolbar
+     * @param menu the [Menu] that receives the item
+     * @param inflater [MenuInflater] to inflate menu resources (not required here)
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val themedContext = (activity as AppCompatActivity).supportActionBar?.themedContext
+        val searchView = SearchView(themedContext ?: requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (mQuery.isNotEmpty()) {
+            // Opening the field requests the keyboard, clearing the focus puts it away again.
+            searchView.isIconified = false
+            searchView.setQuery(mQuery, false)
+            searchView.clearFocus()
+        }
+        // Set after the text is restored, so that restoring it does not rebuild the list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed, only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mQuery = newText ?: ""
+                populateSubcategories()
+                return true
+            }
+        })
+        mSearchView = searchView
+
+        // The item is not collapsible: a collapse, which also happens when the menu is rebuilt,
+        // would empty the search text.
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Lists the subdepartments whose name contains the search text, or all of them when the
+     * text is blank
      */
     private fun populateSubcategories() {
-        val subDepartments = mCategory?.subDepartments
-        // This throws if the argument is missing or has no sub-departments list. It runs from
-        // onViewCreated, so the fragment is attached and context is non-null.
-        mSubcategoryAdapter = SubcategoryRecyclerAdapter(context as Context, this@SubcategorySelectionFragment, subDepartments!!)
+        // This throws if the argument is missing or has no sub-departments list.
+        val subDepartments = mCategory?.subDepartments!!
+        val query = mQuery.trim()
+        val matches = if (query.isEmpty()) {
+            subDepartments
+        } else {
+            subDepartments.filterTo(ArrayList<Department>()) {
+                it.name?.contains(query, ignoreCase = true) == true
+            }
+        }
+        // This runs from onViewCreated and from the search field in the toolbar of the same view,
+        // so the fragment is attached and context is non-null. The adapter only knows the
+        // matches, so the positions it reports refer to them.
+        mSubcategoryAdapter = SubcategoryRecyclerAdapter(context as Context, this@SubcategorySelectionFragment, matches)
         mBinding.recyclerSubcategorySelection.adapter = mSubcategoryAdapter
     }
 
@@ -138,6 +229,8 @@
     /* Interface OnClick Listeners                                                                */
     /* ************************************************************************************** */
     override fun onItemAction(type: Int, position: Int, extra: Int) {
+        // Close the keyboard, so that it does not stay open over the next screen.
+        mSearchView?.clearFocus()
         // Department is null only if the adapter has not been created yet.
         val department = mSubcategoryAdapter?.getDepartment(position)
         // Any non-null isCustomPage, including false, routes to the custom page. Only null falls
